The order success screen confirms a booking even when no order is stored for the group. The title still says the booking is complete, and the date and fee are made out of zeros, so the user sees a date in 1970. The screen also reads the order only once, so after a visit to the order list it can keep showing details that no longer hold.

When the order is missing, the screen should say so plainly and show no booking details, person rows or pay status. Whenever the user comes back to it, it should show the order as currently stored. Existing orders should look as they do today.

This screen has one job, which is to tell the user what has been booked, and at the moment it can state something untrue in two ways. It confirms a booking when the lookup finds none, and it goes on showing values from its first read however long the screen lives. Both come from the same arrangement: reading and displaying are tied to the init callbacks, and nothing records whether an order was found at all.

The first problem sits in onInitData. It sets dateTime and fee to zero, overwrites them only if moveToFirst succeeds, and then formats them either way. The existing comment even admits that an empty cursor shows the epoch day. So an empty result is turned into ordinary-looking text, and by the time the views are filled nobody can tell a real order from an absent one.

Take a group number with no row behind it. Under the present lines dateTime stays 0, so bookDate becomes 1970-01-01, at least in a time zone at or ahead of UTC, and the fee of 0 goes through the pattern "####.0", which probably comes out as ".0". patientName stays null, the notice is set to an empty string, and the title reads 预约完成. The user is told that the booking is complete, for a day in 1970, with no name.

The second problem is one of timing. onInitData runs as part of creation, and the text views are filled in onInitListeners, also during creation. The button on this screen leads to the order list, from where a user can probably open an order and cancel it. Coming back with the back key restarts this same activity without creating it again, so the old date, fee and person rows are still there and still presented as a finished booking.

I want a single explicit fact, orderFound, that is set only when the order query actually returns a row. The date and fee are then formatted inside that branch from the column values, and the zero defaults disappear altogether. I prefer this to testing bookDate for null or dateTime for zero at display time. Those would be indirect signals, and a stored zero would be mistaken for a missing row.

Reading moves into loadOrder, which begins by resetting orderFound, the three strings and the persons list. The reset matters as soon as the method can run more than once: without it, an order that vanished between two reads would leave its old patient name in the field, and the person rows would pile up on top of the earlier ones. Taking a new list from DataCache, as the code already does, keeps that simple.

The persons are read by a second method, loadPersons, and only when the order itself was found. Today the account query runs regardless of the first result. If account rows were ever left over after the order row had gone, the screen would list names and order numbers under a message saying that there is no such order. Skipping the query avoids that contradiction, and for an existing order the rows are built exactly as now.

Displaying moves into showOrder, which fills the text views, chooses between the two states and then calls showPersons. The title assignment moves there from onInitViews, because the title is now part of the state: 预约完成 for a found order and the neutral 预约信息 for a missing one. The notice view is currently always set to an empty string, so it is the natural place for the message that the order was not found, may have been cancelled, and can be looked up in the order list.

The footer needs attention too. onCreate places PayStatusFragment in it with the value 4, which probably stands for the last step of the booking. Leaving that visible beneath a message that no order exists would undo the point. I hide the container and leave the fragment where it is, because the fragment manager keeps owning it across recreation, and the container can simply be shown again if a later read finds the order. Both branches set the visibility, the title and the notice, so neither state leaks into the other.

For the refresh I choose onRestart over onResume. onResume also follows the first creation, so the queries would run twice on every opening, and it fires after brief pauses in which the activity was never stopped. onRestart runs exactly when a stopped activity comes back, which covers returning from the order list. Requesting a result from the order list would be narrower, since it would depend on that activity reporting its changes and would miss a return by any other route.

The call in onCreate stays after super.onCreate, because the views and the loaded data both come from the init callbacks. Filling the fields in onInitListeners works for the first display, but gathering everything in showOrder gives the first display and the refresh one common path. The two queries already run synchronously during creation. Repeating them on a restart costs the same small read again, so I see no reason to bring in a background task here.

The screen is opened from both OrderConfirmationActivity and OrderDetailActivity, so it is not only reached straight after booking. The GroupNo extra is still read once in onInitData and kept in groupNo, which every later read uses, so those callers pass exactly what they pass today. For them an order that exists gives the same date, fee, name, persons, empty notice and title as before.

As a normal case, take an order with a fee of 120 and two account rows. Both the present and the new code format the fee from column 3 with the same pattern, giving 120.0, and both list two persons in cursor order. If that order is deleted while the order list is open, the present code still shows 120.0 and both persons on return. The new code finds no row, blanks the three fields, drops the person rows, hides the pay status and shows the notice.

A test should pin down three things: a group without a row shows the notice and no date, fee, name or persons; a group with a row looks as it does now; and removing the row between stop and restart moves the screen from the second state to the first. The opposite move, from missing to found, is worth checking as well, since it proves that the title and footer are restored. Two points in the surroundings still have to be checked: that the layout does not itself hide the notice view, and that showPersons empties its container before filling it, because it now runs repeatedly.

@@ -1,8 +1,10 @@
 /*
- * Shows the confirmation screen for a just-booked group order. onInitData takes the group number
- * from the intent, reads the date, fee and patient name from the first row of queryOrderByGroup,
- * and builds one map per person from queryOrderAccounts. onInitListeners inflates the layout and
- * fills the fields, and onCreate attaches PayStatusFragment and lists the persons. The button
+ * Shows the confirmation screen for a group order. onInitData takes the group number from the
+ * intent, and loadOrder reads the date, fee and patient name from the first row of
+ * queryOrderByGroup and one map per person from queryOrderAccounts. onInitListeners inflates the
+ * layout, and onCreate attaches PayStatusFragment and has showOrder fill the screen. onRestart
+ * reads and fills again, so that coming back from another screen shows the order as stored now.
+ * If the group has no order, the screen says so instead of confirming a booking. The button
  * opens the order list, and exit returns to PkgCategoryListActivity instead of simply finishing.
  */
 package com.ralderel.pit.tj;
@@ -33,6 +35,8 @@
 	private HospitalDataAccess orderDao;
 
 	private String groupNo;
+	// True only if the last read returned an order row. Otherwise the fields below are empty.
+	private boolean orderFound;
 	private String bookDate;
 	private String priceText;
 	private String patientName;
@@ -44,6 +48,7 @@
 	private TextView noticeView;
 	private LinearLayout personsLayout;
 	private Button bookedButton;
+	private View footerLayout;
 
 	private View.OnClickListener openListListener = new View.OnClickListener() {
 		@Override
@@ -76,7 +81,6 @@
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
-		titleText.setText("预约完成");
 		okButton.setVisibility(View.INVISIBLE);
 	}
 
@@ -86,29 +90,45 @@
 		app = (AppGlobal) getApplication();
 		orderDao = app.getPrefStore();
 
+		groupNo = getIntent().getStringExtra("GroupNo");
+		loadOrder();
+	}
+
+	/**
+	 * Reads the order of groupNo afresh. Everything from an earlier read is dropped first, so an
+	 * order that has gone since then leaves no old values behind.
+	 */
+	private void loadOrder() {
+		orderFound = false;
+		bookDate = null;
+		priceText = null;
+		patientName = null;
 		persons = DataCache.newList();
-		groupNo = getIntent().getStringExtra("GroupNo");
+
 		Cursor c = orderDao.queryOrderByGroup(groupNo);
 		if (c != null) {
-			// If the cursor has no rows, these zeros are formatted instead, so the date shows as
-			// the epoch day.
-			long dateTime = 0;
-			float fee = 0;
 			if (c.moveToFirst()) {
-				dateTime = c.getLong(1);
-				fee = c.getFloat(3);
+				orderFound = true;
+				bookDate = ConvertUtils.getDate2Str(new Date(c.getLong(1)), "yyyy-MM-dd");
+				// The pattern keeps one fixed decimal place.
+				priceText = ConvertUtils.getNum2Str(c.getFloat(3), "####.0");
 				patientName = c.getString(4);
 			}
 			c.close();
-			Date bookDate = new Date(dateTime);
-			this.bookDate = ConvertUtils.getDate2Str(bookDate, "yyyy-MM-dd");
-			// The pattern keeps one fixed decimal place.
-			priceText = ConvertUtils.getNum2Str(fee, "####.0");
-		}
-
-		// Column 0 is the order number and column 1 the name, giving one map per row in cursor
-		// order.
-		c = orderDao.queryOrderAccounts(groupNo);
+		}
+
+		// Persons without an order are no booking, so they are not read either.
+		if (orderFound) {
+			loadPersons();
+		}
+	}
+
+	/**
+	 * Adds the persons of the order. Column 0 is the order number and column 1 the name, giving
+	 * one map per row in cursor order.
+	 */
+	private void loadPersons() {
+		Cursor c = orderDao.queryOrderAccounts(groupNo);
 		if (c != null) {
 			Map<String, String> person = null;
 			c.moveToFirst();
@@ -136,11 +156,28 @@
 		personsLayout = (LinearLayout) findViewById(R.id.phyexamine_orderpay_success_ly_person);
 		bookedButton = (Button) findViewById(R.id.phyexamine_orderpay_success_btn_booked);
 		bookedButton.setOnClickListener(openListListener);
-
+		footerLayout = findViewById(R.id.phyexamine_orderpay_success_ly_footer);
+	}
+
+	/**
+	 * Fills the screen from the last read. Both branches set the same views, because a later read
+	 * can change the result either way.
+	 */
+	private void showOrder() {
 		timeView.setText(bookDate);
 		priceView.setText(priceText);
-		noticeView.setText("");
 		nameView.setText(patientName);
+		if (orderFound) {
+			titleText.setText("预约完成");
+			noticeView.setText("");
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("预约信息");
+			noticeView.setText("未找到该预约，可能已被取消，请在预约列表中查看");
+			// The pay status only makes sense for an order that exists.
+			footerLayout.setVisibility(View.GONE);
+		}
+		showPersons();
 	}
 
 	@Override
@@ -153,8 +190,16 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.phyexamine_orderpay_success_ly_footer, fragment).commit();
 		}
 
-		// Needs personsLayout and persons, which must already be set by the init callbacks.
-		showPersons();
+		// Needs the views and the loaded order, which must already be set by the init callbacks.
+		showOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been changed or removed while another screen was in front.
+		loadOrder();
+		showOrder();
 	}
 
 	@Override
